Opening the ADC can fail halfway without anyone noticing. If setting up the SPI bus (mode, frequency, word size or bit order) fails, the error is only logged. `open()` still leaves the pin and bus in place, and later reads run on a misconfigured bus.

`close()` has its own gaps. It leaves the bus open when the pin was never opened. It also leaves the bus open when closing the pin throws.

A failed open should leave nothing half-open. `close()` should release whatever is open. A read attempted while nothing is open should return null like other failed reads, not crash.

Today `configureSPI()` wraps its four setter calls in a try/catch that only logs "SPI Error". So `open()` never learns that configuration failed. Its own catch block only handles exceptions from opening the pin, setting its direction, or opening the bus. Once `openSpiDevice` succeeds, `gpio` and `spi` are both set, and whatever happened in `configureSPI()` is lost. The device then looks open, and `get_ADC_Val()` sends 0xC0 over a bus that may still be in the wrong mode or at the wrong clock. The two bytes it reads back are combined into a number as if they were valid.

Take a first call to `open()` where `setMode` throws. Under the present lines, "SPI Error" is logged and `open()` returns normally with `gpio` and `spi` both non-null. The next `get_ADC_Val()` returns a one-element array holding whatever the misconfigured transfer produced. I want that case to count as a failed open. Both handles should be released, the fields should stay as they were, and the read should report failure instead of handing back a value.

To do that, `configureSPI()` has to let the exception reach `open()`. I keep its "SPI Error" log, so the specific cause is still recorded, and then rethrow. I also pass the device in as a parameter so it configures the bus this call just opened.

The catch in `open()` currently calls `close()` only when `spi == null`. I believe that condition is there so a second `open()` does not tear down a pin and bus that are already working. The second `openGpio` on the same pin will probably fail as busy, and `spi` is still set from the first call, so nothing is closed. If I simply dropped the condition, a failed second call would close a working device. If I kept it, a configuration failure would never be cleaned up, because `spi` is non-null by then.

Local variables resolve this. `open()` opens into `newGpio` and `newSpi`, assigns the static fields only after configuration succeeds, and on failure releases only the locals. A failed second call then opens nothing locally and touches nothing. A failure after `openSpiDevice` releases both new handles. A failure in `openSpiDevice` itself releases just the new pin, which matches today's behaviour.

`close()` needs the same care. The `if (gpio != null)` wraps everything, so a bus with no pin is never closed. Also, `spi.close()` sits in the same try as `gpio.close()`, so an IOException from the pin skips the bus and leaves `gpio` non-null.

I move the releasing into one private helper that closes the pin and the bus in separate try blocks, each logging its own error. `open()` uses it for its locals. `close()` first clears both fields and then hands the old handles to it.

Take a `close()` where `gpio.close()` throws. Today that leaves `gpio` set and `spi` open. With the new lines, the pin error is logged, the bus is still closed, and both fields end up null.

Clearing the fields even when a close throws is a deliberate change. A handle whose close failed is not something I want later reads to keep using. The catch is that calling `close()` again no longer retries that handle. I accept that, because the old retry path could reach the bus only if the pin's close succeeded.

With these changes a failed open leaves `gpio` and `spi` null, including on the configuration path, which used to leave them set. `get_ADC_Val()` dereferences both with no check. It would throw a NullPointerException inside the try and again in the `finally` that raises chip select. That is already how a read behaves today when `open()` was never called or failed to open the bus, but now more failures lead there.

The method's comment already promises null when the pin or bus fails. So I add an early check that logs and returns null when either field is null, and I widen the comment to cover the not-open case. That check sits before the try, so the `finally` never runs against a null pin. The read path itself, including the chip-select timing and the byte combination, stays exactly as it is.

Tests should pin down several cases. First, a setter failure during `open()` leaves both handles closed and the fields null, and a following `get_ADC_Val()` returns null. Second, a second `open()` that fails on the busy pin keeps the first pair working. Third, `close()` still closes the bus when the pin's close throws, and it closes a bus whose pin was never opened. Finally, a successful `open()` followed by a read still yields the big-endian value, for example 258 for the bytes {1, 2}.

@@ -27,47 +27,45 @@
 
     public static void open() {
         PeripheralManager manager = PeripheralManager.getInstance();
+        Gpio newGpio = null;
+        SpiDevice newSpi = null;
 
         try {
-            gpio = manager.openGpio(cs);
+            newGpio = manager.openGpio(cs);
             // Starts high so the device stays deselected until a read pulls chip select low.
-            gpio.setDirection(Gpio.DIRECTION_OUT_INITIALLY_HIGH);
-            spi = manager.openSpiDevice("SPI0.0");
-            configureSPI();
+            newGpio.setDirection(Gpio.DIRECTION_OUT_INITIALLY_HIGH);
+            newSpi = manager.openSpiDevice("SPI0.0");
+            configureSPI(newSpi);
 
-
+            // Only a fully configured pin and bus become the ones used by reads.
+            gpio = newGpio;
+            spi = newSpi;
         } catch (IOException e) {
             log("GPIO: ", String.format("Error on GPIO: %s", e));
-            // Frees the pin when this call could not open the bus; a pin and bus open already stay.
-            if (spi == null) {
-                close();
-            }
+            // Frees whatever this call opened, including a bus whose configuration failed;
+            // a pin and bus open already stay.
+            release(newGpio, newSpi);
         }
     }
 
     public static void close() {
-        // Both handles are released only when gpio is set; an IOException from gpio.close() skips
-        // closing spi.
-        if (gpio != null) {
-            try {
-                gpio.close();
-                gpio = null;
-
-                if (spi != null) {
-                    spi.close();
-                    spi = null;
-                }
-
-            } catch (IOException e) {
-                log("GPIO: ", String.format("Error on PeripheralIO API %s", e));
-            }
-        }
+        // Each handle is released on its own, so an error closing the pin still closes the bus.
+        // Both fields are cleared even if a close fails.
+        Gpio oldGpio = gpio;
+        SpiDevice oldSpi = spi;
+        gpio = null;
+        spi = null;
+        release(oldGpio, oldSpi);
     }
-    // Returns null when the pin or bus fails before the reply is read.
+    // Returns null when the pin and bus are not open, or when either fails before the reply is read.
     public static Object[] get_ADC_Val(){
         byte[] ARR_Buffer = new byte[2];
         byte[] ARR_Send = new byte[1];
         ARR_Send[0] = (byte) 0xC0;
+        if (gpio == null || spi == null) {
+            log("SPI: ", "Read skipped: pin and bus are not open");
+            return null;
+        }
         try {
             // Chip select is active low while the command is sent and the reply read
             gpio.setValue(LOW);
@@ -98,19 +96,38 @@
 
 
 
+    private static void release(Gpio pin, SpiDevice bus) {
+        if (pin != null) {
+            try {
+                pin.close();
+            } catch (IOException e) {
+                log("GPIO: ", String.format("Error on PeripheralIO API %s", e));
+            }
+        }
+        if (bus != null) {
+            try {
+                bus.close();
+            } catch (IOException e) {
+                log("SPI: ", String.format("Error on PeripheralIO API %s", e));
+            }
+        }
+    }
+
     private static void log(String tag, String msg) {
         // main log buffer (0), debug priority (3)
         println_native(0, 3 , tag, msg);
     }
 
-    private static void configureSPI() {
+    // Rethrows so open() can release a bus that is not configured as the reads expect.
+    private static void configureSPI(SpiDevice device) throws IOException {
         try {
-            spi.setMode(SpiDevice.MODE0);
-            spi.setFrequency(1000000);
-            spi.setBitsPerWord(8);
-            spi.setBitJustification(SpiDevice.BIT_JUSTIFICATION_MSB_FIRST);
+            device.setMode(SpiDevice.MODE0);
+            device.setFrequency(1000000);
+            device.setBitsPerWord(8);
+            device.setBitJustification(SpiDevice.BIT_JUSTIFICATION_MSB_FIRST);
         } catch (IOException e) {
             log("SPI: ", String.format("SPI Error: %s", e));
+            throw e;
         }
     }
 }
